If the web screen is opened with no network, it shows the "网络不可用" toast and then stays empty for good, even after the user turns the network on and comes back. Returning to the screen should load the page that was skipped, without reloading pages that already started loading.

loadUrl asks UtilNetwork.isNetAvailable once. If the answer is yes, it hands the address to mWvWebView; otherwise it shows a toast and forgets the request. The address is still held in mUrl, but nothing records that the load was skipped. A user who reads the toast, goes to the system settings, enables Wi-Fi and returns finds the same empty screen, and has to close it and open it again.

The missing piece is a memory of the skipped load, so I keep a boolean, mLoadPending, that loadUrl sets in both branches. onRestart is the natural point to act on it, because it runs when the user comes back after the activity was stopped and not on first creation, so the initial load from initViews is not doubled. Calling loadUrl unconditionally on return would be shorter, but it would throw away the user's place in a page already being read. A connectivity receiver would react sooner, but it needs registration and cleanup that a single skipped load hardly justifies. The cost is that switching the network on from the notification shade, which does not stop the activity, triggers nothing until the next real return.

Take an open while offline: today the toast appears, and a return with the network up does nothing. With the flag, the open leaves mLoadPending true, and the return loads mUrl and sets it to false. If the network is still down on return, the toast appears a second time and the flag stays true, so a later return tries again. An open while online leaves the flag false, and coming back touches nothing. The flag only becomes true inside loadUrl, which initViews calls, so the WebView should already be in place when onRestart acts on it.

The comments on mUrl and loadUrl describe a single attempt and have to follow the new behaviour. Screens started by an intent to WebActivity need no change. A test should pin down three cases: offline then online loads once on return, offline twice toasts twice and stays pending, and online from the start never reloads on return.

@@ -40,9 +40,13 @@
 
     private String mTitle;
     /**
-     * Set from the "url" extra in initTop; initViews passes it to loadUrl.
+     * Set from the "url" extra in initTop; initViews and onRestart pass it to loadUrl.
      */
     private String mUrl;
+    /**
+     * True while the page has not been loaded because there was no network.
+     */
+    private boolean mLoadPending = false;
 
 
     /**
@@ -161,14 +165,25 @@
         }
     }
 
-    /**
-     * Connectivity is checked only once. With no network, nothing is loaded, a "network
-     * unavailable" toast is shown, and nothing retries the load afterwards.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a skipped load is tried again; a page that was already requested is left alone.
+        if (mLoadPending) {
+            loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * With no network, nothing is loaded, a "network unavailable" toast is shown, and mLoadPending
+     * is set so that onRestart tries again.
      */
     private void loadUrl(String url) {
         if (UtilNetwork.isNetAvailable(this)) {
+            mLoadPending = false;
             mWvWebView.loadUrl(url);
         } else {
+            mLoadPending = true;
             UtilBlePay.toast(this, "网络不可用");
         }
     }
